When the very first page of service points comes back empty, the list is hidden and the empty view is shown. From then on the user is stuck. The pull-to-refresh gesture lives on the hidden list, and the empty view itself does nothing when tapped, so the only way out is to leave the screen and open it again.

After an empty first load, the empty view should say that no points were found and offer to run the query again when tapped. While the new query runs, it should say so. If the query still finds nothing, it should say that too. A retry that does return points should show them exactly as a normal first load does.

Today `applyPendingResult` decides visibility from two things: whether the pending page held entries and whether this is the first load. On an empty first page it sets `lastCount` to 0, increments `emptyPageCount`, hides `listView` and shows `emptyView`. It then sets `firstLoad` to false. The pull-to-refresh and scroll listeners are both attached to `listView` in `onCreate`. With the list GONE, neither can fire, so nothing in this screen can start another `loadPoints`. The empty view has no click listener, and it shows whatever the layout gives it. An empty first result, whether from a real empty search or a failed request that leaves `pendingResult` null, is therefore a dead end.

The fix belongs to this activity's own job, which is choosing between the list and the empty view and starting loads. The empty view is the only thing on screen after an empty first load, so that is where a retry belongs. Making `emptyView` clickable and having it run the query again from the start needs nothing outside this class. `loadPoints` already cancels any running `PointQueryTask` before starting a new one, so a retry cannot leave two tasks racing.

A retry has to look like a first load again, not like an append. Three pieces of state matter. `firstPage` must be true so a non-empty page replaces `results` through `setDetails` and `refreshAdapter` builds a fresh `RouteAdapter`, calling `onRefreshComplete`. `firstLoad` must be true as well. Otherwise the closing block of `applyPendingResult` would bring the hidden list back even when the retry is empty, leaving a blank list with no message, which is exactly what the comment there describes for "the next load". `pageNumber` is never advanced in this class, so `PointQueryTask` probably moves it. I reset it to 0, its initial value, so the retry asks for the same first page the original load did. Whether the task reads it that way still has to be checked, but returning it to its starting state is right in any case.

I deliberately leave `emptyPageCount` alone. It already resets itself to 0 when a page with entries arrives and grows on an empty one. Its meaning, consecutive empty pages, stays true across a retry, and other code in the package may read it. `lastCount` is already 0 after the empty load that made the empty view appear, so nothing needs to touch it either.

For the message I add a `TextView` to `emptyView` in code rather than relying on a child id in the layout, which this class does not reference. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` works for any container, and the view is centered with `Gravity.CENTER`. I do not give it any initial text. Its text is only set when the empty view is actually shown by `applyPendingResult`, so nothing misleading appears if the layout happens to show the empty view before the first page arrives. The screen title is already a literal Chinese string in `setupPage`, and no resource for these messages exists yet, so the three messages become string constants in the class: a plain "nothing found, tap to query again", a "still nothing found, tap to query again", and a "querying again…".

To tell the first empty result from a repeated one, I keep a small `retryCount`. The retry method increments it before loading. The empty branch of `applyPendingResult` picks the "still nothing" text when it is above zero. The non-empty branch sets it back to 0, so a later empty result after a successful one is not misreported. The retry method also sets the hint to the "querying again" text right away, because the task runs in the background and the user should see that the tap did something.

I considered disabling the empty view's click while a retry runs, to ignore double taps. Two things argue against it. First, if the task were cancelled or never reached `applyPendingResult`, the view would stay dead, and that is the very trap this change removes. Second, a second tap is harmless: `loadPoints` cancels the running task and starts a new one, and `retryCount` simply grows by one, which changes nothing visible, since any count above zero gives the same "still nothing" wording.

I also considered making the empty view bring the list back and leaving retries to pull-to-refresh. With `firstLoad` false, the closing block of `applyPendingResult` already does half of that. But it needs a load to happen first, and it shows an empty list with no explanation. Reusing the first-load path keeps one clear rule: whenever a first-page query comes back empty, the user sees the empty view with a message and a way out.

Take a search whose first page is empty. Today: `lastCount` 0, `emptyPageCount` 1, `listView` GONE, `emptyView` VISIBLE with only its layout content, and no further load is possible. With the change, the state is the same, but the empty view now reads "未查到网点，点击重新查询" and responds to taps. A tap sets `retryCount` to 1, `firstPage` and `firstLoad` to true and `pageNumber` to 0. It shows "正在重新查询…" and calls `loadPoints`.

Suppose that retry returns 50 entries. `applyPendingResult` sets `emptyPageCount` to 0, replaces `results`, and sets `lastCount` to 50. Because `firstLoad` is true, it shows the list and hides the empty view, and `retryCount` goes back to 0. `refreshAdapter` then toasts 50, creates the adapter and completes the refresh, the same as a successful first load. If the retry is empty instead, `emptyPageCount` becomes 2, the empty view stays visible with "仍未查到网点，点击重新查询", and the list stays hidden. The old code would have revealed an empty list on that second load.

Nothing changes for the ordinary paths. A non-empty first load never shows the empty view, so the hint and listener are never seen. Loading more through the scroll listener still calls `loadPoints` and then `onLoadMore`, which clears `firstPage` as before. The retry method is the only place that sets `firstPage` back to true, and it can only be reached from the empty view, which is visible only after an empty first load or an empty retry. The toast text, the count it reports and the adapter handling in `refreshAdapter` are untouched.

Several comments become incomplete and need mending. The class header should mention that an empty first load can be retried from the empty view. The "only the first load chooses" remark should say that a retry counts as a first load. The closing remark about the list being brought back after an empty first load should note that a retry is the exception.

A test should cover four things. An empty first page shows the empty view with the first hint. A tap resets `firstPage`, `firstLoad` and `pageNumber` and shows the "querying" hint. An empty retry keeps the empty view with the "still nothing" hint and leaves the list hidden. A non-empty retry replaces `results`, shows the list, hides the empty view and resets `retryCount` to 0.

@@ -3,13 +3,17 @@
  * PointQueryTask; a fetched page waits in pendingResult, applyPendingResult folds it into results,
  * and refreshAdapter then reports the count and updates the list. firstPage decides whether a page
  * replaces or extends results and whether a fresh adapter is built; onLoadMore clears it for the
- * pages that follow.
+ * pages that follow. When the first page comes back empty the empty view says so and, when
+ * tapped, runs the query again from the first page as if it were the first load; a retry that
+ * still finds nothing says that instead.
  */
 package com.sy.android.kuaidi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sy.android.kuaidi.adapter.RouteAdapter;
@@ -40,6 +44,14 @@
 	int emptyPageCount = 0;
 	boolean firstLoad = true;
 
+	// shown in the empty view after an empty first load, after an empty retry and while retrying
+	static final String RETRY_HINT = "未查到网点，点击重新查询";
+	static final String RETRY_AGAIN_HINT = "仍未查到网点，点击重新查询";
+	static final String RETRYING_HINT = "正在重新查询…";
+	TextView retryHint;
+	// retries started from the empty view since the last page with entries
+	int retryCount = 0;
+
 
 	final void loadPoints() {
 		// A task still running is cancelled and dropped before the new one starts, so only one
@@ -50,6 +62,17 @@
 		}
 		loadTask = new PointQueryTask(this);
 		loadTask.execute();
+	}
+
+	// runs the query again from the first page after an empty first load; tapping the empty view
+	// calls it, and the load that follows is treated like the first one
+	final void retryFirstLoad() {
+		retryCount++;
+		firstPage = true;
+		firstLoad = true;
+		pageNumber = 0;
+		retryHint.setText(RETRYING_HINT);
+		loadPoints();
 	}
 
 	// follows loadPoints when the next page is asked for: the pages to come append to the list
@@ -72,21 +95,27 @@
 			}
 			lastCount = pendingResult.getDetails().size();
 			pendingResult = null;
-			// Only the first load chooses between the list and the empty view.
+			// Only the first load, or a load started again from the empty view, chooses between
+			// the list and the empty view.
 			if (firstLoad) {
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			}
+			retryCount = 0;
 		} else {
 			lastCount = 0;
 			emptyPageCount++;
 			if (firstLoad) {
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				// The empty view offers to run the query again; a retry that still finds
+				// nothing says so.
+				retryHint.setText(retryCount > 0 ? RETRY_AGAIN_HINT : RETRY_HINT);
 			}
 		}
 		// After the first load a hidden list is brought back whatever the page held: if the first
-		// load was empty, the next load shows the list even when it is empty too.
+		// load was empty, the next load shows the list even when it is empty too, unless that
+		// load was started from the empty view, which counts as a first load again.
 		if (!firstLoad && listView.getVisibility() == View.GONE) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -157,6 +186,19 @@
 		emptyView = (ViewGroup) this
 				.findViewById(R.id.empty_list_item);
 
+		// The hint gets its text only when an empty first load shows the empty view.
+		retryHint = new TextView(this);
+		retryHint.setGravity(Gravity.CENTER);
+		emptyView.addView(retryHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+
 		listView.setSelection(0);
 		listView.setOnItemClickListener(new PointItemClickListener(this));
 
